Results of the registration and verification-code requests come back as messages to the activity's handler, but nothing records what arrives. Messages dropped because the screen is finishing, and codes that neither the login controller nor the local switch understands, vanish silently. A failed or stuck registration can't be traced today. The handler should leave a readable trail of each message and of how the screen reacts to it.

Every request on this screen goes through the record manager with mHandler set as its handler, so the handler is the one place where all outcomes meet. Today the handler returns early when the activity is finishing. It hands code 589836 to the already-registered dialog and offers everything else to LoginController. Only when that declines does it run a switch over MSG_TIME_OVER, 589837 and 589858. The switch has no default, and none of these paths write to the log. If the server answers with an unexpected code, or the answer arrives just as the user backs out, the message simply disappears. The 589837 branch has another gap: it picks between opening MapActivity, finish and finalize based on isBackMap and isBackFinalize, and nothing shows which route was taken.

I want diagnostics at the handler rather than at each call site in onClick. The call sites only know that a request was started. The handler knows what came back. Logging there also covers the countdown's MSG_TIME_OVER and anything the record manager sends that this screen does not expect. I am not restructuring the LoginController call to capture its boolean. That would mean reshaping the else-if chain. Except for 589836, MSG_TIME_OVER and 589858, which write no line of their own, a received line followed by neither a local branch line nor an unhandled line already tells a reader that LoginController consumed the message.

I will add a TAG constant and a small static describe helper that formats what, arg1, arg2 and obj. The obj is printed only when it is a String, such as the one carried by 589836. Otherwise it shows its class's simple name or "null", so arbitrary objects are not dumped into the log. The handler logs a warning when it drops a message because the activity is finishing, and a debug line for every message it goes on to process. The 589837 case logs an info line with isBackMap and isBackFinalize before acting. A new default case in the switch logs a warning for codes nobody handled. That default changes no behaviour, because an unmatched switch already did nothing. android.util.Log needs an import. It sits after the android.text imports.

Take a message with what 42, arg1 0, arg2 0 and obj null, and assume LoginController declines it. Today nothing happens and nothing is written. With the new lines the log shows "handleMessage what=42 arg1=0 arg2=0 obj=null", then "unhandled message what=42 arg1=0 arg2=0 obj=null". When the countdown ends, MSG_TIME_OVER (0) produces only the received line and then restores the button as before. A 589837 with isBackMap false and isBackFinalize true logs "register finished, isBackMap=false isBackFinalize=true" and then calls finish as it does now.

No result codes, texts or navigation change, and the class comment stays accurate. A test could post an unknown code to the handler and check that exactly one warning is logged and no view changes. It could also post to a finishing activity and check the drop warning.

@@ -23,6 +23,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -89,12 +90,32 @@
 	private View mErrorLayout;
 	private TextView mErrorView;
 
+	private static final String TAG = "RegisterByPhoneNumber";
+
+	/**
+	 * One-line description of a handler message for the log; obj is printed only when it is a
+	 * String, otherwise just its class name.
+	 */
+	private static String describe(Message msg) {
+		String obj;
+		if (msg.obj == null) {
+			obj = "null";
+		} else if (msg.obj instanceof String) {
+			obj = (String)msg.obj;
+		} else {
+			obj = msg.obj.getClass().getSimpleName();
+		}
+		return "what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2 + " obj=" + obj;
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (RegisterByPhoneNumber.this == null || RegisterByPhoneNumber.this.isFinishing()) {
+				Log.w(TAG, "dropping message while finishing: " + describe(msg));
 				return;
 			}
+			Log.d(TAG, "handleMessage " + describe(msg));
 
 			// Checked before LoginController sees the message, so this code never reaches it.
 			if (msg.what == 589836) {
@@ -116,6 +137,7 @@
 					tvActivationCode.setText("获取验证码");
 					break;
 				case 589837:
+					Log.i(TAG, "register finished, isBackMap=" + isBackMap + " isBackFinalize=" + isBackFinalize);
 					// Every branch sets result 257; isBackMap opens MapActivity with CLEAR_TOP,
 					// while otherwise isBackFinalize chooses between finish and finalize.
 					if (isBackMap) {
@@ -138,6 +160,10 @@
 				case 589858:
 					ThreadAddIntegralData.addIntegral("3020002", null, null);
 					break;
+				default:
+					// Neither LoginController nor this switch knows the code; it is only logged.
+					Log.w(TAG, "unhandled message " + describe(msg));
+					break;
 				}
 			}
 		}
